The scroll position reported for a list counts every index step as 500 pixels. When items are taller than that, the position drops each time the list crosses into the next item, although the user is scrolling forward. Whoever creates the adapter should be able to say how many pixels one index step counts for, so both position values keep rising. A step of zero or less should be rejected with an IllegalArgumentException. Creating the adapter with only a state must keep the 500 step. Very large positions should also stop wrapping to negative numbers, whatever the step.

The adapter turns two integers, the first visible index and the pixel offset into that item, into one float. It does so by multiplying the index by 500 and adding the offset. The same formula is written out three times: once for the plain position, and twice for the value that gets an extra 100 while the list can still scroll forward. The 500 is a literal in each place, so whoever builds the adapter has no say in it.

The formula only rises steadily if the offset never goes past 500 before the index moves on. Take items 1200 pixels tall. At index 0 with offset 1100 the position is 1100. A little further on, at index 1 with offset 0, it is 500. The list has moved forward by 100 pixels and the reported position has fallen by 600. The class implements ScrollSemanticsState, so its readers are probably accessibility services or similar, and for them a falling number most likely means scrolling backwards.

The right step depends on the content, and the code that creates the adapter is best placed to know it. So I let the constructor take an itemScale next to the state and keep it in a field. The existing one-argument constructor passes 500 through a named constant, so code that builds the adapter from a state alone compiles as before and keeps its step. With itemScale at 1200, the two positions above become 1100 and 1200, which is the order the user sees.

There are other ways to go. Raising the literal for everyone would change the numbers for lists that work well today, and some item would still be taller than the new figure. Capping the offset just below 500 would stop the drop, but the position would then stand still through most of a tall item. Deriving the step from the items currently laid out sounds attractive, yet the step would change as differently sized items come into view, and the whole index product would jump with it. A step that is fixed for the life of the adapter avoids all of that.

Both values have to use the same step, otherwise the one with the extra 100 could end up below the plain position. I therefore put the arithmetic in one private helper, positionOf, and have both go through it. The index and offset are still read from the MutableIntState objects exactly where they are now, and only the plain integers are handed on, so snapshot-aware callers keep seeing updates. The extra 100 stays a flat addition that does not grow with the step, since it only signals that there is more to scroll.

A selectable step makes an existing limit easier to hit. The product is computed in int, so at 500 it wraps once the index passes 4,294,967, and at a step of 4000 it would wrap after index 536,870. I take the product as a long before converting to float. At the default step, index 5,000,000 with offset 0 currently comes out as -1,794,967,296 and will come out as 2,500,000,000. Wherever the int sum does not overflow, the long sum is the same number and converts to the same float, so ordinary positions are untouched.

Float precision is still a limit. Above roughly two billion, neighbouring floats are 256 apart, so adding 100 can round away and the two values can coincide. That is far better than a negative position, and the float results are what this class already returns, so I leave it there.

A step of zero would make the index vanish from the position, and a negative one would make it run backwards. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. A positive step that is too small for the content is accepted, because the adapter cannot know item sizes when it is built. The comment on the field says what the step should cover, including any spacing counted in the offset.

Tests should pin the default first: index 3 with offset 40 gives 1540, and index 2 with offset 10 gives 1110 while the list can scroll forward and 1010 at the end. With a step of 1200, index 0 offset 1100 must stay below index 1 offset 0, and the same two states should be checked on the value with the extra 100. I would add the index 5,000,000 case at the default step, and constructor calls with 0 and -1 that must throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListScrollState to the ScrollSemanticsState interface. Sizes and spacing come from the
- * state's current layout info. Scroll position values combine the first visible index, scaled by
- * 500, with the pixel offset into that item. scrollTo delegates to the state's suspending scroll.
+ * state's current layout info. Scroll position values combine the first visible index, multiplied
+ * by an item scale, with the pixel offset into that item. The scale is 500 unless the creator of the
+ * adapter picks another. scrollTo delegates to the state's suspending scroll.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 
 public final class LayoutMetricsAdapter implements ScrollSemanticsState {
 
+    // Pixels that one index step counts for when no other scale is chosen.
+    public static final int DEFAULT_ITEM_SCALE = 500;
+
     public final ListScrollState state;
 
+    // Pixels that one index step counts for. It should cover the largest item, with any spacing that
+    // is counted in the offset. With a smaller scale the position drops when the index moves on.
+    public final int itemScale;
+
     public LayoutMetricsAdapter(ListScrollState state) {
+        this(state, DEFAULT_ITEM_SCALE);
+    }
+
+    public LayoutMetricsAdapter(ListScrollState state, int itemScale) {
+        if (itemScale <= 0) {
+            throw new IllegalArgumentException("itemScale must be positive, was " + itemScale);
+        }
         this.state = state;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -32,8 +48,8 @@
         // caller sees updates.
         int m1 = ((MutableIntState) listState.scrollPosition.index).getIntValue();
         int m2 = ((MutableIntState) listState.scrollPosition.scrollOffset).getIntValue();
-        // Example: index 3 with offset 40 gives 3·500 + 40 = 1540.
-        return m1 * 500 + m2;
+        // Example: at the default scale, index 3 with offset 40 gives 3·500 + 40 = 1540.
+        return positionOf(m1, m2);
     }
 
     @Override
@@ -63,14 +79,18 @@
         var initialIndex = ((MutableIntState) listState.scrollPosition.index).getIntValue();
 
         var y = ((MutableIntState) listState.scrollPosition.scrollOffset).getIntValue();
-        float x;
-        // Same base as getMultiplied, plus 100 while the list can still scroll forward. Index 2
-        // with offset 10 gives 1110 there, and 1010 at the end.
+        float x = positionOf(initialIndex, y);
+        // Same base as getMultiplied, plus 100 while the list can still scroll forward. At the
+        // default scale, index 2 with offset 10 gives 1110 there, and 1010 at the end.
         if (listState.canScrollForward()) {
-            x = (initialIndex * 500) + y + 100.0F;
-        } else {
-            x = (initialIndex * 500) + y;
+            x += 100.0F;
         }
         return x;
     }
+
+    // Folds index and offset into one number. The product is taken as a long, so a high index with a
+    // large scale does not wrap to a negative position.
+    private float positionOf(int index, int offset) {
+        return (float) ((long) index * this.itemScale + offset);
+    }
 }
